The toggle button gives no sign that a finger is on it. Its touch listener keeps every touch from the base button, so the pressed state never appears and any pressed artwork in the style goes unused. Make an enabled button look pressed while it is touched. Even a very quick tap should show it briefly. The look should not flash when a touch starts a scroll, and it should go away when the finger lifts or slides off, or when the touch is cancelled or the button leaves its window. How taps and swipes change the checked state must stay as it is.

The touch listener on this button hands each event except cancels to the gesture detector and then, as its own comment says, returns true so that the base button does not handle touches itself. That is deliberate: the checked state is meant to follow the tap and swipe gestures. The side effect is that the platform code that would mark the view as pressed never runs for an enabled button, and nothing in the listener does that work instead.

So the user presses the button and sees nothing until the gesture is recognised. A long hold looks the same as no touch at all. A style that supplies a pressed background, as button styles probably do, never gets to show it. I want the feedback back without giving up control over the toggling.

The tempting shortcut is to return false, or to call the base onTouchEvent from the listener, and let the platform do its usual thing. I reject that, because the base button would also perform its click on release and toggle, and the gesture listener calls setChecked(true) and setChecked(false) on its own account. One tap could then flip the state twice. Showing the press has to be separate from acting on it.

Another option is to do it from the gesture listener, which probably could react when a press begins. But a gesture detector has no general callback for the end of a touch, and cancel events never reach it here at all. The touch listener is the one place that sees the down, the moves, the up and the cancel, so the press belongs there, driven through the public setPressed.

I do not want to set the pressed state immediately on the down event. If the button sits in a scrolling container, every scroll that happens to start on it would make it flash. The platform waits for ViewConfiguration.getTapTimeout() in that situation, and I use the same value. I apply it always instead of asking the parents whether they scroll, because that question needs a newer platform method and I do not know the lowest version this project supports.

The delay creates a problem of its own: a quick tap is over before it expires. In that case the up event takes the waiting callback off the queue, runs it at once, and schedules the release after ViewConfiguration.getPressedStateDuration(). The pressPending flag distinguishes the two endings. If it is still set on release, the press has not been shown yet; if not, the press is simply cleared.

Take a tap whose finger goes down at 0 ms and up at 40 ms, and suppose the tap timeout is 100 ms and the pressed duration 64 ms. Under the present lines both events go to the detector and isPressed() is false throughout. Under the new lines the down sets pressPending and queues showPressed for 100 ms; the up finds the flag set, shows the press at 40 ms, and clearPressed removes it at about 104 ms. If the same finger lifts at 300 ms instead, the press appears at 100 ms and goes at 300 ms.

Sliding off needs a bound. I allow the scaled touch slop around the view, so that small wobble at the edge does not drop the press. For a button 100 pixels wide with a slop of 8, an x of 107 still counts as over the button, while 108 does not, since the upper comparison is strict. On the left, -8 is still over it and -9 is off. Today neither position has any visible effect. Once the finger has gone off, coming back does not press the button again until the next down, because only a down queues the callback.

The order relative to the detector matters. I call updatePress after gestureDetector.onTouchEvent, and outside the try block, so the gesture is always handled first and a swallowed exception from it does not leave the press hanging. The detector receives the same events in the same order as before, so tap and swipe recognition is untouched. None of the new code calls setChecked.

Cancel keeps its early return, because the detector is still not supposed to see it. It does need to end the press, though: when a parent takes over the touch, cancel is the last event the button gets, and without that call the button would stay pressed or become pressed later from the queued callback. I read the masked action once into a local so that the cancel check and updatePress work from the same value.

Detaching is the other way for a touch to end without an up. The detach branch already removes the touch listener and clears the detector, so I end the press there first. That removes both queued callbacks and resets the state, and a button that is attached again starts out unpressed. It also covers an app that removes the button in response to the toggle: if the detach happens inside the detector call on release, the updatePress that follows finds nothing pending and only clears the press again.

One case is less obvious. An app can disable the button during the delay. As far as I know, the platform skips the touch listener of a disabled view, so our code would not see the up, and a callback that pressed the view anyway might leave it stuck. For that reason showPressed checks isEnabled() when it runs. If the button is disabled after the press is already visible, the base class should release it on the up event; that is platform behaviour I would confirm on a device.

A new down starts from a clean slate by calling endPress first. Two taps in quick succession would otherwise let the clearPressed from the first cut short the press of the second. The slop is read once in the constructor, next to the density, since it depends only on the context. The class comment also needs a sentence about the pressed look, because the listener now does more than feed the detector.

A test should drive dispatchTouchEvent with synthetic events and look at isPressed(). I would pin down that a held touch becomes pressed only after the delay, that a short tap is pressed for a moment and then released, and that a move beyond the slop, a cancel and a detach each leave it unpressed even after the delay has run out. Alongside those, one tap should still change isChecked() exactly once, since that is what a careless version of this would break.

@@ -3,6 +3,7 @@
  * Once the button is attached, a touch listener feeds every event except cancels to a
  * GestureDetector with a ToggleGestureListener and consumes them all. As a result, state changes
  * come only from that listener. Each change of the checked state swaps the left and right padding.
+ * The touch listener also drives the pressed look, because it keeps touches from the base button.
  */
 package com.briroto.android.controls;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briroto.android.api.R;
 
@@ -20,6 +22,29 @@
 {
     GestureDetector gestureDetector;
     private float density = 1.0f;
+    private int touchSlop;
+
+    // True while showPressed is waiting for the tap timeout.
+    private boolean pressPending = false;
+
+    private final Runnable showPressed = new Runnable()
+    {
+        public void run()
+        {
+            pressPending = false;
+            // A button disabled in the meantime may not get the event that would clear the press.
+            if (isEnabled())
+                setPressed(true);
+        }
+    };
+
+    private final Runnable clearPressed = new Runnable()
+    {
+        public void run()
+        {
+            setPressed(false);
+        }
+    };
 
 
     public ToggleButton(Context context)
@@ -41,6 +66,7 @@
         // inside that constructor would see 0 and get the 1-pixel minimum; updatePadding below
         // redoes the padding with the real density.
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BrirotoToggleButton, defStyle, 0);
         attributes.recycle();
@@ -66,9 +92,14 @@
                 {
                     if (gestureDetector != null && v != null && event != null)
                     {
-                        // Cancel events are not passed to the gesture detector
-                        if (MotionEvent.ACTION_CANCEL == MotionEventCompat.getActionMasked(event))
+                        int action = MotionEventCompat.getActionMasked(event);
+
+                        // Cancel events are not passed to the gesture detector, but they end the press
+                        if (MotionEvent.ACTION_CANCEL == action)
+                        {
+                            endPress();
                             return true;
+                        }
 
                         try
                         {
@@ -77,6 +108,8 @@
                         catch (Exception e)
                         {
                         }
+
+                        updatePress(action, event);
                     }
                     // Returning true for every event keeps the base button from handling touches
                     // itself.
@@ -92,6 +125,7 @@
     {
         if (gestureDetector != null)
         {
+            endPress();
             setOnTouchListener(null);
             gestureDetector = null;
         }
@@ -106,6 +140,56 @@
         updatePadding(checked);
 
         super.setChecked(checked);
+    }
+
+
+    // Shows the press that the base button would show if it handled the touch itself.
+    private void updatePress(int action, MotionEvent event)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                endPress();
+                pressPending = true;
+                // The delay keeps the button from flashing when the touch turns into a scroll.
+                postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A touch that slides off stays unpressed even if it comes back.
+                if (!isOverButton(event.getX(), event.getY()))
+                    endPress();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pressPending)
+                {
+                    // A quick tap ends before the delay does, so its press is shown briefly now.
+                    removeCallbacks(showPressed);
+                    showPressed.run();
+                    postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+                }
+                else
+                    endPress();
+                break;
+        }
+    }
+
+
+    private void endPress()
+    {
+        pressPending = false;
+        removeCallbacks(showPressed);
+        removeCallbacks(clearPressed);
+        setPressed(false);
+    }
+
+
+    // The touch slop around the edges still counts as being over the button.
+    private boolean isOverButton(float x, float y)
+    {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
 
